The S1 key guide dialog works out where the user stands from three cached flags in two separate places. The screen refresh uses overlapping checks whose order decides the result. The go button uses its own chain of early returns shaped differently. Nothing ties the two together, so a change to one can quietly leave what the screen shows out of step with what the button does. I want the guide's progress decided once and both the rendering and the go action driven by that one decision. What the user sees and what every tap does must stay exactly as today.

Today the dialog works out its state twice. `refreshDialog()` reads `FLAG_S1_KEY_SET_MODEL`, `FLAG_S1_KEY_SET_WINNOW` and `FLAG_S1_KEY_SET_CUSTOM` and runs three `if` blocks that are not exclusive. The first fires when either key flag is not positive. The second fires when both are positive. The third fires when all three are positive. For the fully positive case the second and third both run, so the step-two views are first set to pending or skipped and then overwritten with completed. The go button's lambda in `onCreateView` reads the same three flags again and does something else. It has three early returns that together cover "model or winnow not positive" only once you combine them with the positivity tests in the later branches. The comment over them has to spell out that model 0 and winnow -1 slip past all three returns and still do nothing.

That shape is fragile, and fixing it is what this change is for. Nothing in the code says that the two readings describe the same four situations. Someone adjusting the refresh, for example how a positive custom flag interacts with a skip, has no reason to look at the click handler, and the reverse is just as true. The overlapping blocks also make the final screen depend on call order. You can only read the result by tracing which helper ran last on each view.

There are really only four situations. In the first, the key step is pending because the model or winnow flag is not positive. In the second, the key step is done and the custom step is pending without a skip. In the third, the key step is done and the custom step is pending after a skip. In the fourth, everything is done because all three flags are positive. I will give the dialog a small private enum with those four values. One private method will be the only code that reads the flags and `isSkip` and returns one of them. Both `refreshDialog()` and the go button will switch on its result. The enum stays private and is not a new public surface. The home guide activity keeps calling `newInstance()` and `refreshDialog()` with the same signatures.

The resolving order matters and is the whole contract. First, a non-positive model or winnow flag returns the key-pending value. Next, a positive custom flag returns done. Only after that does `isSkip` pick between skipped and custom-pending. Putting the custom check before the skip check is deliberate. In the old refresh, the third block always overrides whatever the skip branch did, so a positive custom flag beats a skip there. In the old go button, the done branch dismisses and posts `BackToHomeEvent` no matter what `isSkip` holds. So "custom positive wins" matches both old paths.

Next I have to show that each stage renders exactly what the old overlapping blocks left on screen. Key-pending is easy: the first old block alone runs, and it calls `showKeyOne(false)`, `showCustom(false)` and `showDone(false)` and hides `tvTip`. The new case makes the same four calls. Custom-pending without a skip is the second block's else path: `showKeyOne(true)` followed by `showCustom(false)`. The third block does not run. The new case makes the same two calls and, as before, does not touch the done step or the tip. The old javadoc pointed out that gap for the done step, and I will keep saying so in the new one rather than quietly start resetting those views. I do not know what the layout defaults are, and changing them is not part of this task.

The skipped stage under the old code is `showKeyOne(true)` then `showSkipView()`, with no third block, and the new case makes exactly those two calls. The done stage is the subtle one. The old sequence ran `showKeyOne(true)`, then either `showCustom(false)` or `showSkipView()`, then `showCustom(true)`, `showDone(true)` and `showTip(true)`. Everything `showCustom(false)` and `showSkipView()` set gets overwritten by the later calls. Both touch the step-two status text, background, text colour and icon, and `tvSkip` visibility, and `showSkipView()` also sets the two headline texts. The completed branch of `showCustom` sets all of those again. `showSkipView()` also calls `showDone(true)` and `showTip(false)`, but `showDone(true)` and `showTip(true)` follow. So the final state is the same whether or not `isSkip` was set: `showKeyOne(true)`, `showCustom(true)`, `showDone(true)`, `showTip(true)`. The new done case makes just those four calls. The headline also ends up the same. `showKeyOne(true)` writes the "selected key finish" texts first, and `showCustom(true)` replaces them with the all-keys-set texts in both old and new.

For the go button the mapping is just as direct. Key-pending does nothing, which is what the three early returns plus the two positive-only branches add up to. Custom-pending builds the `WordsListSetActivity` intent with the same `EXTRA_INDEX`, `EXTRA_TITLE` and `EXTRA_IS_MULTI_SCENE` extras and leaves the dialog open. Skipped and done both call `dismiss()` and post `BackToHomeEvent`. The old code reached that from two branches, and in the switch they share one case body. The flags are still read once per click, just inside the resolving method now instead of in the lambda.

Two worked examples. Take model 1, winnow 1, custom 0 with `isSkip` false. The old refresh enters only the second block and calls `showKeyOne(true)` and `showCustom(false)`. A click passes the early returns and opens the word list screen. The new resolver returns custom-pending, the refresh makes the same two calls, and the click opens the same screen. Now take model 0 and winnow -1. The old click gets past `s1KeyModel <= 0 && s1KeyWinnow == 0`, past `s1KeyModel <= 0 && s1KeyWinnow > 0` and past `s1KeyWinnow <= 0 && s1KeyModel > 0`, then matches neither remaining branch and does nothing. The new resolver sees `s1KeyModel <= 0` and returns key-pending, and the switch does nothing. Same outcome, and the reason is now visible in one line.

A third case is worth pinning down: model 1, winnow 1, custom 1 with `isSkip` true. The old refresh ran five helper calls, with step two going to "not complete" and then to "complete". The new one goes straight to the completed state, and the end result is identical. The old click took the all-positive branch and went home. The new click resolves to done and goes home.

I considered the alternative the old code itself hints at: keep the three `if` blocks but make them `else if` in reverse order. That would remove the override dance in the refresh, but the go button would still have its own differently shaped conditions. The two-readings problem would remain, and it is the real problem. A shared enum is the smallest thing that gives both call sites one answer.

I am deliberately not touching the skip handlers. The skip button and `onSkipCustomEvent` both set `isSkip` and call `showSkipView()` directly, whatever the stage. Since `showCustom(false)` makes `tvSkip` visible in the key-pending stage too, a skip there shows the skipped layout while the go button still does nothing. That is an existing oddity. Routing the handlers through the resolver would change what a tap shows, and this task promises no visible change. The handlers still set `isSkip`, so the next refresh and the next click pick the skip up through the resolver just as the old conditions did.

The comments need to follow the code. The header comment describes `refreshDialog()` as reading the flags and the go button as re-reading them, and it should now say both act on one resolved stage. The `isSkip` javadoc says both branch on it once the key step is complete. Now it only matters inside the resolver, and only when the custom flag is not positive. The `refreshDialog()` javadoc explains the overlapping blocks and their order, which no longer exist, so it gets rewritten around the per-stage rendering. The long comment over the early returns goes away with them.

A test should cover the resolver over a grid of flag values. It should include zero and negative values for each key flag and both values of `isSkip`, and check the four outcomes, especially that a positive custom flag yields done even when skipped. For rendering, a fragment test per stage should assert `tvSkip` visibility, `tvTip` visibility and text, `tvToSet` text and the headline text against the values the old code produced. It should also check that a click in each stage launches the word list screen, posts `BackToHomeEvent`, or does nothing.

@@ -1,10 +1,11 @@
 /*
  * A full-screen bottom DialogFragment that walks through three steps: key set, custom set, and
- * done. Each step's status is derived from three cached integer flags. refreshDialog() reads the
- * flags and drives the showKeyOne, showCustom, showDone and showTip helpers. Skipping, whether
- * from the skip button or from a WordsGuideSkipEvent received through EventBus, sets isSkip and
- * switches to the skipped layout. The go button re-reads the same flags to decide whether to open
- * WordsListSetActivity or to dismiss and post BackToHomeEvent. The binding is created in
+ * done. Three cached integer flags and the skip state are resolved into a single stage in one
+ * place. refreshDialog() renders that stage through the showKeyOne, showCustom, showDone and
+ * showTip helpers. Skipping, whether from the skip button or from a WordsGuideSkipEvent received
+ * through EventBus, sets isSkip and switches to the skipped layout. The go button acts on the same
+ * stage to decide whether to open WordsListSetActivity or to dismiss and post BackToHomeEvent.
+ * The binding is created in
  * onCreateView, so every helper that touches views needs that to have run first.
  */
 package com.ixvodor.house_print.widget.base_widget.widget.dialog;
@@ -43,8 +44,8 @@
 public class S1GuideDialog extends DialogFragment {
 
     /**
-     * Set by the skip button or the skip event and never cleared here; both refreshDialog() and
-     * the go button branch on it once the key step is complete.
+     * Set by the skip button or the skip event and never cleared here; it only matters when the
+     * stage is resolved with the key step complete and the custom flag not positive.
      */
     private boolean isSkip;
 
@@ -55,6 +56,21 @@
         S1GuideDialog fragment = new S1GuideDialog();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Where the guide stands. Resolved from the three cached flags and isSkip by resolveStage(),
+     * so the rendering in refreshDialog() and the go button act on the same answer.
+     */
+    private enum Stage {
+        /** Model or winnow flag not positive. */
+        KEY_PENDING,
+        /** Key step done, custom flag not positive, not skipped. */
+        CUSTOM_PENDING,
+        /** Key step done, custom flag not positive, skipped. */
+        SKIPPED,
+        /** All three flags positive, whether or not the custom step was skipped. */
+        DONE
     }
 
     /**
@@ -135,6 +151,23 @@
         }
     }
 
+    /**
+     * The only place that reads the three flags. A non-positive model or winnow flag always means
+     * the key step is pending, and a positive custom flag wins over a skip.
+     */
+    private Stage resolveStage() {
+        int s1KeyModel = CacheUtils.FLAG_S1_KEY_SET_MODEL.getValue(getContext());
+        int s1KeyWinnow = CacheUtils.FLAG_S1_KEY_SET_WINNOW.getValue(getContext());
+        int s1KeyCustom = CacheUtils.FLAG_S1_KEY_SET_CUSTOM.getValue(getContext());
+        if (s1KeyModel <= 0 || s1KeyWinnow <= 0) {
+            return Stage.KEY_PENDING;
+        }
+        if (s1KeyCustom > 0) {
+            return Stage.DONE;
+        }
+        return isSkip ? Stage.SKIPPED : Stage.CUSTOM_PENDING;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -153,44 +186,28 @@
         binding = DialogKeyGuideBinding.inflate(inflater);
         // go
         binding.tvToSet.setOnClickListener(v -> {
-            int s1KeyModel = CacheUtils.FLAG_S1_KEY_SET_MODEL.getValue(getContext());
-            int s1KeyWinnow = CacheUtils.FLAG_S1_KEY_SET_WINNOW.getValue(getContext());
-            int s1KeyCustom = CacheUtils.FLAG_S1_KEY_SET_CUSTOM.getValue(getContext());
-            // Taken together, these early returns and the later conditions, which both require two
-            // positive flags, make a click do nothing whenever the model or winnow flag is not
-            // positive. For example, model 0 and winnow -1 passes these three checks but matches
-            // neither later branch.
-            if (s1KeyModel <= 0 && s1KeyWinnow == 0) {
-                return;
-            }
-            if (s1KeyModel <= 0 && s1KeyWinnow > 0) {
-                return;
-            }
-            if (s1KeyWinnow <= 0 && s1KeyModel > 0) {
-                return;
-            }
-            // Key step done and custom step not done. After a skip, the user goes home. Otherwise
-            // the word list screen opens in custom multi-scene mode, and the dialog stays open for
-            // the user's return.
-            if (s1KeyModel > 0 && s1KeyWinnow > 0 && s1KeyCustom <= 0) {
-                if (isSkip) {
-                    dismiss();
-                    EventBus.getDefault().post(new BackToHomeEvent());
-                    return;
-                } else {
+            // The same stage that refreshDialog() renders decides what the button does. While the
+            // key step is pending a click does nothing.
+            switch (resolveStage()) {
+                case CUSTOM_PENDING:
+                    // Key step done and custom step not done: the word list screen opens in custom
+                    // multi-scene mode, and the dialog stays open for the user's return.
                     Intent intent = new Intent(getActivity(), WordsListSetActivity.class);
                     intent.putExtra("EXTRA_INDEX", BTN_INDEX.CUSTOM.getValue());
                     intent.putExtra("EXTRA_TITLE", getString(R.string.custom_free_modify));
                     intent.putExtra("EXTRA_IS_MULTI_SCENE", true);
                     startActivity(intent);
-                }
-                return;
-            }
-            // All three flags are positive, so the guide is finished: the dialog closes and home
-            // is requested.
-            if (s1KeyModel > 0 && s1KeyWinnow > 0 && s1KeyCustom > 0) {
-                dismiss();
-                EventBus.getDefault().post(new BackToHomeEvent());
+                    break;
+                case SKIPPED:
+                case DONE:
+                    // After a skip, or once all three flags are positive, the guide is finished:
+                    // the dialog closes and home is requested.
+                    dismiss();
+                    EventBus.getDefault().post(new BackToHomeEvent());
+                    break;
+                case KEY_PENDING:
+                default:
+                    break;
             }
         });
         binding.tvSkip.setOnClickListener(v -> {
@@ -244,39 +261,36 @@
     }
 
     /**
-     * The three ifs overlap on purpose, and their order decides the final state. For model=1,
-     * winnow=1, custom=1, the second block first sets step two to pending, or to skipped if isSkip
-     * is set. The third block then overrides that with custom completed, done completed and the
-     * set-key tip. For model=1, winnow=1, custom=0, showDone is not called, so the done step keeps
-     * whatever state it already had.
+     * Renders the stage from resolveStage(). Each stage goes straight to its final state instead of
+     * letting later blocks override earlier ones; DONE looks the same whether or not the custom
+     * step was skipped. In CUSTOM_PENDING neither showDone nor the tip is touched, so the done step
+     * and the tip keep whatever state they already had.
      */
     public void refreshDialog() {
-        int s1KeyModel = CacheUtils.FLAG_S1_KEY_SET_MODEL.getValue(getContext());
-        int s1KeyWinnow = CacheUtils.FLAG_S1_KEY_SET_WINNOW.getValue(getContext());
-        int s1KeyCustom = CacheUtils.FLAG_S1_KEY_SET_CUSTOM.getValue(getContext());
-        // Either key flag not positive: every step shows as pending and the tip is hidden.
-        if (s1KeyModel <= 0 || s1KeyWinnow <= 0) {
-            // key set
-            showKeyOne(false);
-            // custom
-            showCustom(false);
-            // done
-            showDone(false);
-            // tip
-            binding.tvTip.setVisibility(View.GONE);
-        }
-        if (s1KeyModel > 0 && s1KeyWinnow > 0) {
-            showKeyOne(true);
-            if (isSkip) {
+        switch (resolveStage()) {
+            case KEY_PENDING:
+                // Every step shows as pending and the tip is hidden.
+                showKeyOne(false);
+                showCustom(false);
+                showDone(false);
+                binding.tvTip.setVisibility(View.GONE);
+                break;
+            case CUSTOM_PENDING:
+                showKeyOne(true);
+                showCustom(false);
+                break;
+            case SKIPPED:
+                showKeyOne(true);
                 showSkipView();
-            } else {
-                showCustom(false);
-            }
-        }
-        if (s1KeyModel > 0 && s1KeyWinnow > 0 && s1KeyCustom > 0) {
-            showCustom(true);
-            showDone(true);
-            showTip(true);
+                break;
+            case DONE:
+                showKeyOne(true);
+                showCustom(true);
+                showDone(true);
+                showTip(true);
+                break;
+            default:
+                break;
         }
     }
 }
